A branch can only be identified by its branch_no; its name and address are plain values with no way to search on them. Someone choosing a store or warehouse usually remembers part of the name or street, not the number, and each picker would have to invent its own matching.

We want a list of branches to be narrowed by typed text that covers number, name and address, ignoring case and accepting several words in any order. Branches whose number is or begins with the text should come first. Blank text keeps the whole list. Existing behaviour must not change.

The class comment says that stock and the bill screens look a branch up by branch_no, and the members around it bear that out: five string fields with plain getters and setters. Nothing here answers the question a person actually asks in a picker, which is whether a branch fits the few letters just typed. Any screen that wants this has to pull the strings out and compare them itself.

That is awkward because the comparison is easy to get slightly wrong. Take a branch with number 1001, name "North Depot" and address "Harbour Road". With only the present getters, calling contains("depot") on the value of getBranch_name gives false, because the stored name has a capital D. The address is no simpler: BranchAdapter tests it with TextUtils.isEmpty, so a missing address is a normal case, and a picker that calls contains on it directly would fail on a null.

I want the rule to live in Branch, since number, name and address are its own fields and several screens deal in branches. There are two entry points. The method matches decides for one branch, and the static method search applies that decision to a list and settles the order. An adapter that filters item by item can use the first, and a screen that holds a whole list can use the second. Putting the logic into one adapter would be shorter, but the next picker would then copy it.

The text is cut at whitespace and every word has to occur somewhere in the number, name or address. So "depot harbour" finds branch 1001, with one word coming from the name and the other from the address, while "depot station" does not. Requiring the whole phrase in a single field would be simpler, but it forces people to type words in stored order. I leave remark out on purpose: it is free text, and a hit there would put a branch in the list for no reason the user can recognise.

The three values are joined into one lower-case string with a line break after each. A typed word never contains whitespace, so it cannot match across the end of one field and the start of the next. A number ending in 1 followed by a name starting with 0 must not look like 10. Null fields are skipped, so a freshly created branch with nothing set has an empty search string and matches only blank text.

Filtering probably runs on every keystroke over the same objects, so I keep the joined string in a field once it has been built. The price is staleness, and it is a real one here: the screens do change branches in place, for example DistributionInFragment calls setBranch_no and GoodsAllotFragment calls setBranch_name. Each of the three setters whose value feeds the string therefore clears it. The setters for sale_type and remark do not need to, because neither value is part of it.

The new field is transient because it is derived data and should not travel with the branch through anything that serialises fields. I leave the parcel form alone for the same reason: a branch received on the other side builds the string again when it is first searched. BranchDao goes through named getters and setters, so an extra private field should mean nothing to it, and no stored column is involved.

Order matters most when digits are typed. Given the branches 210 "South Store", 1001 "North Depot" and 10 "Harbour Store" in that sequence, the text "10" is contained in all three numbers, and a bare filter would leave 210 on top. With search the exact number 10 comes first, then 1001 because it begins with the text, then 210. Within each of the three groups the incoming order is kept, so whatever sorting the caller has done still shows.

A null or blank text returns all branches in their given order, which is what a cleared search box should do. I return a new list in that case too, so the caller can always alter the result without touching its source list. The blank case is handled before the grouping, because every number begins with an empty string and a branch without a number would otherwise count as an exact hit and jump to the front. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter from the one typed.

I considered making Branch comparable and letting callers sort the matches, but the useful order depends on the typed text, so it is not a natural order of branches. A numeric rank returned to callers would work as well, yet every screen would then repeat the same sort. Existing callers are unaffected: the getters keep returning the stored values, and the setters store what they are given as before.

Tests should pin down the order for "10" over those three branches, the two-word match across name and address, a null address, and blank text returning an equal but separate list. The most important one searches a branch, renames it from "North Depot" to "East Depot", and checks that "north" no longer matches while "east" does, repeated in the same way for number and address. Connecting the pickers to this is separate work, and how each of them loads its list still has to be checked then.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Branch (store or warehouse). Stock and the bill screens look it up by branch_no.
+ * Branch (store or warehouse). Stock and the bill screens look it up by branch_no,
+ * typed text is looked up in number, name and address, see {@link #search}.
  */
 public class Branch implements Parcelable {
 
@@ -13,6 +18,9 @@
     private String branch_address;
     private String sale_type;
     private String remark;
+
+    // lower-case number, name and address; built on first search, null when out of date
+    private transient String search_text;
 
     public Branch() {
     }
@@ -64,6 +72,7 @@
     }
 
     public void setBranch_no(String branch_no) {
+        search_text = null;
         this.branch_no = branch_no;
     }
 
@@ -72,6 +81,7 @@
     }
 
     public void setBranch_name(String branch_name) {
+        search_text = null;
         this.branch_name = branch_name;
     }
 
@@ -80,6 +90,7 @@
     }
 
     public void setBranch_address(String branch_address) {
+        search_text = null;
         this.branch_address = branch_address;
     }
 
@@ -98,4 +109,63 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True if every word of the keyword occurs in number, name or address, ignoring case.
+     * A null or blank keyword matches every branch.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching branches in a new list: first those whose branch_no is the keyword,
+     * then those whose branch_no starts with it, then the rest, each group in the given order.
+     */
+    public static List<Branch> search(List<Branch> branches, String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(branches);
+        }
+        List<Branch> result = new ArrayList<>();
+        List<Branch> prefixed = new ArrayList<>();
+        List<Branch> others = new ArrayList<>();
+        for (Branch branch : branches) {
+            if (!branch.matches(typed)) {
+                continue;
+            }
+            String no = branch.branch_no == null ? "" : branch.branch_no.toLowerCase(Locale.ROOT);
+            if (no.equals(typed)) {
+                result.add(branch);
+            } else if (no.startsWith(typed)) {
+                prefixed.add(branch);
+            } else {
+                others.add(branch);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(others);
+        return result;
+    }
+
+    private String searchText() {
+        if (search_text == null) {
+            StringBuilder text = new StringBuilder();
+            for (String value : new String[]{branch_no, branch_name, branch_address}) {
+                if (value != null) {
+                    text.append(value).append('\n');
+                }
+            }
+            search_text = text.toString().toLowerCase(Locale.ROOT);
+        }
+        return search_text;
+    }
 }
